The translation page pairs ayes with translation and interpretation texts by list position, not by which aye each text belongs to. If two active databases cover different ayes on a page, texts end up under the wrong aye, and the aye shown on a row can be overwritten by a later database's aye. Loading again on the same presenter makes it worse: the shared row list keeps its old rows and gets extra rows on top. Each load should give one row per aye on the page, holding every active database's text for that aye. A list returned by an earlier load should be left alone. When nothing is active, the load should return an empty list.

Today `loadActiveTranslationsCurrentPage` walks the active database indices and opens each database. It merges that database's entities into `models` by a running counter `i`. The first database appends one row per entity, guarded by `first`. Later databases write into `models.get(i)` and append only once `i` runs past the end. Each write also calls `setValue(i, ...)`, which overwrites the row's aye text, aye number, surah number and surah name from the entity's `a_id` or `t_start`. So the aye a row shows is whatever the last database wrote at that position.

That only works if every database returns exactly the same ayes in exactly the same order. Take a page whose range gives a translation database entities for ayes 1, 2 and 3, and an interpretation database entities for ayes 2 and 3 only. The first pass makes rows 0 to 2 for ayes 1, 2 and 3. The second pass puts the aye-2 interpretation on row 0 and resets row 0's aye content to aye 2. It then puts the aye-3 interpretation on row 1 and resets that row to aye 3. The user sees rows for ayes 2, 3 and 3. The translation of aye 1 sits under aye 2, and the translation of aye 2 sits under aye 3.

The second problem is the lifetime of `models`. It is created once, and nothing here ever removes rows from it. On a second call `first` is true again, so the first database appends three fresh rows at indices 3 to 5. It still calls `models.get(i)` with `i` from 0, though, so its texts go onto the old rows 0 to 2 and the new rows stay empty. Every later database then piles onto the old rows as well. The background task passes the returned list straight to `setTranslationRecyclerAdapter`. That list is the same object an earlier adapter may still be showing, and it gets changed off the UI thread.

The fix for the pairing is to key rows by the aye each entity belongs to. The translation's `a_id` and the interpretation's `t_start` both go to the same `LocalDataQuery.searchAye` and `Util` helpers in `setValue`. They are probably ids in the same space, so either one can key the row for its aye. I key on `String.valueOf(...)` of that id. That works whatever the getter's declared type is, and two equal ids give equal keys. A `LinkedHashMap` keeps rows in the order their ayes are first met. For the first database that is exactly today's order. A later database covering an aye the others lack adds a row at the end, which today's code also does in its own way, by appending past the end.

I considered keeping the positional loop and checking whether the aye at position `i` matches. That breaks as soon as one database skips an aye, because every later position is off by one. Sorting by surah and aye number would also fix order. But the `Util` return types are not something I want to depend on. Insertion order already matches the range queries, which probably return ayes in order.

For the lifetime, I build the rows for each load in a local map. At the end I assign `models = new ArrayList<>(rows.values())` and return it. I choose a new list over clearing `models` first, because clearing would mutate the list an adapter from the previous load may still hold, and on a background thread. With a new list, the earlier list is never touched. The field stays, and callers still receive the list by return value exactly as they do now. When the preference set is null, the map stays empty, so the call returns an empty list after the info message instead of whatever rows `models` happened to hold. On the first load that is the same empty list callers get today.

With keyed rows, `setValue` no longer needs to run on every merge. Each database's entity for the same aye would write identical values. So I call it once, when a row is created, and let it take the row itself instead of an index into `models`. Its comment must then say it is called once per row, still with exactly one non-null entity. This also saves two asset-database queries for every additional database on every aye.

The two merge loops are near copies. I pull them into two private helpers, one for translations and one for interpretations, because the entity and model types differ. Each helper takes the row map, the range start and end, and the title. The range is split once per load, inside the `set != null` branch, so the null case still never calls `Util.splitMethod`. Today it is split twice per database.

The title lookup stays as it is: strip ".db3", look the name up again in `localization`, and index `localization_name`. It is computed once per database instead of once per entity. It yields the same value, including the case where an earlier index holds the same file name. Simplifying it to the parsed index would change the title shown in that case, and nobody asked for that. Setting `Constants.MELFORMED_DB` and its title before opening, and the "tr" and "tf" substring checks, stay as they are. A name containing both still feeds both helpers.

Edge cases follow from the new keying. If one database returns two entities with the same aye id, today they make two rows. Now they land on one row as two entries of that database, which matches the aim of one row per aye. An interpretation that spans several ayes is keyed on its `t_start`, which is also what its row showed before. If a database throws partway through, `models` is not reassigned, so the previous list is kept rather than left half-filled. The set's iteration order still decides the order of entries within a row. It also decides which database's ayes get their rows placed first when coverage differs. I mend that comment to say so.

Comments that become false need fixing. The file header says entities are "merged by position". The `models` field comment says rows are never removed and the list lasts as long as the presenter. The null-set comment says `models` is returned as it stands. The `first` comment disappears along with the flag.

For the second load on one presenter with the same three-aye database, the present lines return six rows. The first three each carry the translation twice, and the last three carry nothing. The new lines return a new list of three rows, each with one translation entry. The earlier list still holds its own three rows.

A test should pin down several cases. Mismatched coverage should give one row per aye with the right texts and aye content. Repeated loads should give the same row count and leave the earlier returned list unchanged. A null active set should give an empty list. An aye covered only by a later database should get its own row with its aye details filled. Imports gain `LinkedHashMap` and `Map`.

@@ -3,7 +3,8 @@
  * translation and interpretation database. The active entries come from shared preferences as
  * indices into two string-array resources: one gives database file names and the other gives
  * display titles. Each selected file is opened in turn, and its rows for the page's aye range are
- * merged by position into models. setValue fills each row's aye text, numbers and surah name from
+ * merged into one model per aye, keyed by the aye's id, in a list built afresh on every load.
+ * setValue fills each row's aye text, numbers and surah name once, when the row is created, from
  * the asset database, which is injected again on every load.
  */
 package ir.drararia.hefzquran.presenter;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,8 +49,8 @@
     private int currentTranslationPagePosition;
     private int position;
     /**
-     * Created once and returned by reference. Rows are added to it but never removed here, so it
-     * lasts as long as the presenter.
+     * Replaced by a new list at the end of every load and returned by reference. A list handed out
+     * by an earlier load is never changed by a later one.
      */
     private List<Trans_Intepre_model> models = new ArrayList<>();
 
@@ -80,19 +83,22 @@
         // first load.
         injectLocalDb();
 
-        // A null set means nothing is active. That leads to the info message below, and models is
-        // returned as it stands.
+        // A null set means nothing is active. That leads to the info message below, and an empty
+        // list is returned.
         Set<String> set = App.getApplicationSharedPreferences().getStringSet("actives", null);
         String[] localization = activity.getResources().getStringArray(R.array.MTarjomeNames);
         String[] localization_name = activity.getResources().getStringArray(R.array.MTranslationTitles);
         // The result is split on commas: element 0 is the range start and element 1 the range end,
         // used for every database.
         String sureAyehPage = LocalDataQuery.getPageAyeRange(localDb, page);
-        boolean first = true;
+        // One row per aye, keyed by the aye's id, so each database's text lands on the row of the
+        // aye it belongs to. Insertion order keeps rows in the order their ayes are first met.
+        Map<String, Trans_Intepre_model> rows = new LinkedHashMap<>();
         if (set != null) {
+            String[] range = Util.splitMethod(",", sureAyehPage);
             // The iteration order of a preferences string set is not fixed by this code. That
-            // order decides which database counts as first and the order of entries within each
-            // row.
+            // order decides the order of entries within each row, and the order of rows for ayes
+            // that only some databases cover.
             for (String s : set) {
                 // Each entry is trimmed and parsed as an index into both arrays. For s = " 2" the
                 // file is localization[2] + ".db3" and the title is localization_name[2]. A
@@ -103,72 +109,83 @@
                 Constants.MELFORMED_DB = name;
                 Constants.MELFORMED_DB_TITLE = localization_name[Integer.parseInt(s.trim())];
                 dataBase = new FileDataBaseManager(activity, name);
-                int i = 0;
+                // Stripping ".db3" and looking the name up again recovers the parsed index, or an
+                // earlier index that holds the same name.
+                String title = localization_name[Arrays.asList(localization).indexOf(name.replace(".db3", ""))];
                 // The database kind is chosen by a substring of its file name: "tr" is read as
                 // translations and "tf" as interpretations.
-                if (name.contains("tr")) {
-                    for (TranslationEntity item : getTranslationOfRange(Util.splitMethod(",", sureAyehPage)[0], Util.splitMethod(",", sureAyehPage)[1])) {
-                        // The first database appends one new row per entity. Later databases add
-                        // to the existing row at index i and append only past the end. If the
-                        // first yields 3 entities and the second yields 5, rows 0 to 2 are shared
-                        // and rows 3 and 4 are new.
-                        if (first || i >= models.size())
-                            models.add(new Trans_Intepre_model());
-                        TranslationModel tModel = new TranslationModel();
-                        tModel.setTranslationEntity(item);
-                        // Stripping ".db3" and looking the name up again recovers the parsed
-                        // index, or an earlier index that holds the same name.
-                        tModel.setTr_name(localization_name[Arrays.asList(localization).indexOf(name.replace(".db3", ""))]);
-                        models.get(i)
-                                .addTranslations(tModel);
-                        setValue(i, null, item);
-                        i++;
-                    }
-                }
-                if (name.contains("tf")) {
-                    i = 0;
-                    for (InterpretationEntity item : getInterpretationsOfRange(Util.splitMethod(",", sureAyehPage)[0], Util.splitMethod(",", sureAyehPage)[1])) {
-                        if (first || i >= models.size())
-                            models.add(new Trans_Intepre_model());
-                        InterpretationModel iModel = new InterpretationModel();
-                        iModel.setInterpretationEntity(item);
-                        iModel.setTf_name(localization_name[Arrays.asList(localization).indexOf(name.replace(".db3", ""))]);
-                        models.get(i)
-                                .addInterpretations(iModel);
-                        setValue(i, item, null);
-                        i++;
-                    }
-                }
-                // Cleared after the first database whatever its kind, so later ones merge into the
-                // rows it created.
-                first = false;
+                if (name.contains("tr"))
+                    mergeTranslations(rows, range[0], range[1], title);
+                if (name.contains("tf"))
+                    mergeInterpretations(rows, range[0], range[1], title);
             }
         } else {
             view.showMessageInfo(activity.getString(R.string.no_active_translation));
         }
 
 
+        models = new ArrayList<>(rows.values());
         return models;
     }
 
 
     /**
-     * Each call site passes exactly one non-null entity. The aye text, aye number, surah number
-     * and surah name all come from the interpretation's t_start or the translation's a_id, through
-     * Util's helpers.
-     */
-    private void setValue(int i, InterpretationEntity interpretationEntity, TranslationEntity translationEntity) {
+     * Called once per row, when the row for an aye is created, and each call site passes exactly
+     * one non-null entity. The aye text, aye number, surah number and surah name all come from the
+     * interpretation's t_start or the translation's a_id, through Util's helpers.
+     */
+    private void setValue(Trans_Intepre_model row, InterpretationEntity interpretationEntity, TranslationEntity translationEntity) {
         if (interpretationEntity != null) {
-            models.get(i).setAyeContent(LocalDataQuery.searchAye(localDb, interpretationEntity.getT_start()));
-            models.get(i).setAyeNo(Util.calculateAyeNumber(interpretationEntity.getT_start()));
-            models.get(i).setSureNo(Util.calculateSureNumber(interpretationEntity.getT_start()));
-            models.get(i).setSureName(LocalDataQuery.getSureName(Util.calculateSureNumber(interpretationEntity.getT_start()), localDb));
+            row.setAyeContent(LocalDataQuery.searchAye(localDb, interpretationEntity.getT_start()));
+            row.setAyeNo(Util.calculateAyeNumber(interpretationEntity.getT_start()));
+            row.setSureNo(Util.calculateSureNumber(interpretationEntity.getT_start()));
+            row.setSureName(LocalDataQuery.getSureName(Util.calculateSureNumber(interpretationEntity.getT_start()), localDb));
         }
         if (translationEntity != null) {
-            models.get(i).setAyeContent(LocalDataQuery.searchAye(localDb, translationEntity.getA_id()));
-            models.get(i).setAyeNo(Util.calculateAyeNumber(translationEntity.getA_id()));
-            models.get(i).setSureNo(Util.calculateSureNumber(translationEntity.getA_id()));
-            models.get(i).setSureName(LocalDataQuery.getSureName(Util.calculateSureNumber(translationEntity.getA_id()), localDb));
+            row.setAyeContent(LocalDataQuery.searchAye(localDb, translationEntity.getA_id()));
+            row.setAyeNo(Util.calculateAyeNumber(translationEntity.getA_id()));
+            row.setSureNo(Util.calculateSureNumber(translationEntity.getA_id()));
+            row.setSureName(LocalDataQuery.getSureName(Util.calculateSureNumber(translationEntity.getA_id()), localDb));
+        }
+    }
+
+    /**
+     * Adds each translation of the range to the row of its aye (keyed by a_id), creating and
+     * filling the row first if no database has covered that aye yet.
+     */
+    private void mergeTranslations(Map<String, Trans_Intepre_model> rows, String start, String end, String title) {
+        for (TranslationEntity item : getTranslationOfRange(start, end)) {
+            String key = String.valueOf(item.getA_id());
+            Trans_Intepre_model row = rows.get(key);
+            if (row == null) {
+                row = new Trans_Intepre_model();
+                rows.put(key, row);
+                setValue(row, null, item);
+            }
+            TranslationModel tModel = new TranslationModel();
+            tModel.setTranslationEntity(item);
+            tModel.setTr_name(title);
+            row.addTranslations(tModel);
+        }
+    }
+
+    /**
+     * Adds each interpretation of the range to the row of its aye (keyed by t_start), creating and
+     * filling the row first if no database has covered that aye yet.
+     */
+    private void mergeInterpretations(Map<String, Trans_Intepre_model> rows, String start, String end, String title) {
+        for (InterpretationEntity item : getInterpretationsOfRange(start, end)) {
+            String key = String.valueOf(item.getT_start());
+            Trans_Intepre_model row = rows.get(key);
+            if (row == null) {
+                row = new Trans_Intepre_model();
+                rows.put(key, row);
+                setValue(row, item, null);
+            }
+            InterpretationModel iModel = new InterpretationModel();
+            iModel.setInterpretationEntity(item);
+            iModel.setTf_name(title);
+            row.addInterpretations(iModel);
         }
     }
 
